Changing the prompt's type once the card is on screen has no effect on its tip: the write-board text stays even when the type becomes PPT. The tip should follow the current type whenever it is set, so users aren't told the wrong thing.

The tip is chosen in one place only, during inflation. There mTip starts as the write-board string, becomes the PPT string when mType is 2, and goes into writeTipTv once. setType just stores the number in mType, so a call made after inflation changes the field and nothing the user can see. The header comment admits as much by requiring the type to be set beforehand, but a public setter that is silently ignored is a trap, and the result is a prompt with the wrong instruction.

I move the choice of text into a small private method, updateTip, used both by inflation and by setType. Running the whole inflation again from setType would also refresh the text, but it ends in addView, so it would stack a second card in the layout and start another animation. Only the text depends on the type here, so only the text needs refreshing. Orientation is different: it selects the layout itself, so its set-before-inflation rule stays, and the header comment should now state that rule for orientation alone.

Take a view inflated with type 1 that then receives setType(2). Today mType becomes 2 while the label still shows live_invite_write_board_text; afterwards it shows live_invite_ppt_text. Going back with setType(1) restores the write-board text. A value such as 0 or 7 still means the write-board tip, since only 2 selects the PPT string. The else-if for 1 assigns the string mTip already holds, so folding it away loses nothing.

setType can also run before writeTipTv exists, when the type is supplied during construction. In that case it must only store the value and leave inflation to show the text, hence the null check. Callers I know of construct the view with its arguments in one go, so their initial tip is unchanged. A late setType now touches a TextView, so it belongs on the main thread. A test should pin down the label after construction with 1 and 2, and after switching each way on an inflated view.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt card inflated from either a portrait or a landscape layout, with a looping
- * loading animation and a tip text chosen by type. Orientation and type must be set before the
- * view is inflated, because inflation reads both.
+ * loading animation and a tip text chosen by type. Orientation must be set before the view is
+ * inflated, because it selects the layout; the type may also change later and updates the tip.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -80,14 +80,7 @@
 		loadingDrawable = (AnimationDrawable) imageLoading.getDrawable();
 		loadingDrawable.start();
 		
-		// A type of 2 shows the PPT tip; 1 or any other value shows the write-board tip.
-		String mTip = context.getString(R.string.live_invite_write_board_text);
-		if (mType == 2) {
-			mTip = context.getString(R.string.live_invite_ppt_text);
-		} else if (mType == 1) {
-			mTip = context.getString(R.string.live_invite_write_board_text);
-		}
-		writeTipTv.setText(mTip);
+		updateTip();
 		mLayout.setOnClickListener(this);
 		addView(root,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 	}
@@ -110,6 +103,17 @@
 	public void setType(int type)
 	{
 		mType = type;
+		// Before inflation there is no text view yet; initView shows the tip itself.
+		if (writeTipTv != null) {
+			updateTip();
+		}
+	}
+	
+	// A type of 2 shows the PPT tip; 1 or any other value shows the write-board tip.
+	private void updateTip()
+	{
+		writeTipTv.setText(getContext().getString(mType == 2
+				? R.string.live_invite_ppt_text : R.string.live_invite_write_board_text));
 	}
 	
 	/**
